The feedback screen's test is much thinner than the suggestion screen's. It only checks that one non-empty entry ends up under the suggestion node. It never checks that an empty entry is refused and leaves the database untouched. It never checks that exactly one generated child is written, or that the field is emptied after a successful submit. A broken feedback form could therefore write blanks or duplicates without any test failing. The feedback test should cover refusal and clearing as well. The type-and-submit steps the two form tests share should be written once.

The suggestion and feedback tests drive forms that look almost identical. Both find the field by R.id.textInputEditText, set its text and click R.id.materialButton. Both then read the JSON file that Host.database set up and look under "suggestion". The suggestion test does this twice inline and checks a good deal. The "ab" entry gets the "Enter Text First" error and leaves the file byte for byte the same. The "abc" entry becomes a 20-character pushed key next to the earlier entry, the field is cleared and a toast appears.

The feedback test sets "Nice app", clicks, and checks only that the first key under "suggestion" maps to "Nice app". Its comment says the node holds exactly one child, but nothing asserts that. If the screen pushed twice, the test would still pass. The same is true if it accepted empty text or left the text in the field after sending.

The gap is that half of the form behaviour on one of the two screens is never checked. I want the feedback test to cover the same ground as far as I can do it without guessing texts. Those texts belong to the feedback screen and may differ from the suggestion screen's.

The typing and clicking appear three times now and would appear four times after this work. So I pull them into a small private helper. It takes the screen and the text, sets the field, clicks the button and returns the field. The caller then checks the error or the cleared text on the same object. Returning the EditText fits the suggestion test, which keeps a field variable for exactly that. I keep the helper next to click and install. Like those, it works on any Activity, because both screens use the same view ids. The suggestion test switches to the helper with its checks unchanged. "ab" still has to give "Enter Text First" and an unchanged file. "abc" still has to give two children, a 20-character key, an empty field and the toast text.

For refusal on the feedback screen I submit the empty string, not "ab". The three-character limit stands only in the suggestion test. The feedback screen probably shares it, but an empty entry is below any sensible minimum. That makes the case hold whatever the exact limit is. For the same reason I assert only that the field has an error, and that Host.read(db) still equals the text read before the screen opened. I do not pin the error message. Under the present test, an empty feedback entry is never tried, so a screen that stored "" would pass. With the new lines, the same screen fails the error check or the byte-for-byte comparison.

For the successful entry I make the "exactly one child" comment true by asserting stored.length() is 1. I also assert that the pushed key is 20 characters long, matching the suggestion test's pushed-key check. "Nice app" must then be the value under that key, and the field must read "" afterwards. Starting from "{}", the present test accepts any number of children as long as the first one listed is "Nice app". The new test accepts only a single 20-character child holding "Nice app". I still read the one key through stored.keys().next(), which is safe once the count is pinned to 1.

I leave the toast unchecked on the feedback screen. Its wording there is not something these lines establish, and asserting a guessed text would make the test depend on a detail I have not seen. The only new import is assertNotNull, for the error check. The helper, open and Host calls are otherwise used as they already are. The test method names stay as they are, so nothing that refers to them by name changes.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Types the text into a form screen's field and presses its submit button; the suggestion and
+     * feedback screens use the same two view ids. Returns the field so the caller can check its
+     * error or whether it was cleared.
+     */
+    private static EditText submit(Activity screen, String text) {
+        EditText field = screen.findViewById(R.id.textInputEditText);
+        field.setText(text);
+        screen.findViewById(R.id.materialButton).performClick();
+        return field;
+    }
+
     @Test
     public void settingsClearsCacheOpensPolicyAndMailsOnlyThroughAnEmailApp() {
         // The settings screen is reached through the options menu, not a view, so Host.next reads
@@ -177,17 +190,14 @@
         File db = Host.database("{'suggestion':{'-Aearlier':'an earlier one'}}");
         String before = Host.read(db);
         SuggestActivity suggest = open(R.id.ic_suggest);
-        EditText field = suggest.findViewById(R.id.textInputEditText);
 
         // Two characters are below the limit of three, so the field gets the error and the
         // database file stays byte for byte the same.
-        field.setText("ab");
-        suggest.findViewById(R.id.materialButton).performClick();
+        EditText field = submit(suggest, "ab");
         assertEquals("Enter Text First", field.getError().toString());
         assertEquals(before, Host.read(db));
 
-        field.setText("abc");
-        suggest.findViewById(R.id.materialButton).performClick();
+        submit(suggest, "abc");
         JSONObject stored = new JSONObject(Host.read(db)).getJSONObject("suggestion");
         // The count is two: the earlier entry plus the new one.
         assertEquals(2, stored.length());
@@ -206,11 +216,23 @@
     public void feedbackFromTheDashboardIsStoredUnderSuggestion() throws Exception {
         // Starting from an empty object shows that the push creates the suggestion node itself.
         File db = Host.database("{}");
+        String before = Host.read(db);
         FeedBackActivity feedback = open(R.id.ic_feedback);
-        ((EditText) feedback.findViewById(R.id.textInputEditText)).setText("Nice app");
-        feedback.findViewById(R.id.materialButton).performClick();
+
+        // An empty entry is below any minimum length, so the field gets an error and the database
+        // file stays byte for byte the same.
+        EditText field = submit(feedback, "");
+        assertNotNull(field.getError());
+        assertEquals(before, Host.read(db));
+
+        submit(feedback, "Nice app");
         JSONObject stored = new JSONObject(Host.read(db)).getJSONObject("suggestion");
         // The node holds exactly one child, so the first key is the pushed one.
-        assertEquals("Nice app", stored.getString(stored.keys().next()));
+        assertEquals(1, stored.length());
+        String key = stored.keys().next();
+        // Pushed children get generated keys of 20 characters.
+        assertEquals(20, key.length());
+        assertEquals("Nice app", stored.getString(key));
+        assertEquals("", field.getText().toString());
     }
 }
